The SMS 9029 popup remembers the network picked for an earlier package. When it is filled for another package, it opens on that old network, not on Viettel as the 9029 tab does. The syntax shown, and the one OK sends, then follow the stale choice. Each package should start on Viettel again.

The group is built once in initGroup and then refilled for each package: the caller sets smsInfo and calls setText. setText only replaces the message and calls updateSyntax, which reads whatever typeCard holds. initGroup calls setTypeCard(Res.VIETTEL) a single time, and nothing else ever sets typeCard back. So when the group is filled again for a new package, the syntax line and the highlighted button still reflect the network picked last time. The header comment even records that behaviour. sendSMS builds its text with the same getSyntax, so OK sends that network's syntax without the player choosing it for this package. The 9029 tab starts on Viettel, and the first show of this popup does too, so later shows disagree with both.

The simplest fix is for setText to call setTypeCard(Res.VIETTEL) instead of calling updateSyntax directly. setTypeCard already stores typeCard, repaints every button so only the chosen one uses the "button" region, and ends in updateSyntax. The syntax line is therefore still composed as before. I could instead reset typeCard wherever the dialog is shown, but that logic belongs to the group that owns the selection. Setting the field alone in setText would leave the buttons painted for the old network.

Callers keep the same order: set smsInfo, then call setText. smsInfo is already set by then, so updateSyntax fills the line. The initGroup call to setTypeCard still runs before smsInfo exists and only highlights Viettel, so its comment stays true. The class header and the setText Javadoc both describe the old behaviour and need rewording. A test should show the popup for one package, pick Mobifone, call setText for a second package, and expect Viettel highlighted and syntaxVT in the line.

For example, say the player picks Mobifone for package A, so typeCard is Res.MOBIFONE, and the group is then filled for package B. Today, B's line reads "Soạn tin " + B.syntax + idPlayer + " gửi đến " + B.port, with Mobifone highlighted. After the fix it reads "Soạn tin " + B.syntaxVT + idPlayer + " gửi đến " + B.port, with Viettel highlighted, until the player picks another network.

@@ -1,10 +1,10 @@
 /*
  * Builds the SMS top-up popup once in initGroup and refills it for each package. The caller sets
- * smsInfo, then setText puts up the message and composes the syntax line. Picking a network button
- * stores typeCard and repaints the buttons so only the chosen one uses the "button" region. Both
- * paths end in updateSyntax, which reads smsInfo, typeCard and the player id. OK hides the dialog
- * and hands the same composed syntax and smsInfo.port to mainGame.ui.onSendSMS. typeCard is never
- * reset between shows, so the last network picked stays chosen.
+ * smsInfo, then setText puts up the message, selects Viettel again and composes the syntax line, so
+ * every package opens on Viettel as the 9029 tab does. Picking a network button stores typeCard and
+ * repaints the buttons so only the chosen one uses the "button" region. Both paths end in
+ * updateSyntax, which reads smsInfo, typeCard and the player id. OK hides the dialog and hands the
+ * same composed syntax and smsInfo.port to mainGame.ui.onSendSMS.
  */
 package com.game.bai68.dialog.groups;
 
@@ -50,11 +50,14 @@
 	}
 
 	/**
-	 * smsInfo must be set first; the syntax line is rebuilt from it.
+	 * smsInfo must be set first; the network goes back to Viettel and the syntax line is rebuilt
+	 * from it.
 	 */
 	public void setText(String mess) {
 		lbl.setText(mess);
-		updateSyntax();
+		// A network picked for an earlier package must not carry over; setTypeCard also repaints
+		// the buttons and ends in updateSyntax.
+		setTypeCard(Res.VIETTEL);
 	}
 
 	@Override
